The connected screen reads the stored flag and host name only once, when it is created. If either value changes while the screen exists, for example after a server switch or when coming back from the coin screen, the map and country label stay stale until the activity is rebuilt. A stored flag name that matches no drawable also blanks the map instead of keeping the layout's image. The screen should show the current server whenever it is visible, follow later changes, and fall back to the layout's own image and text when a value is cleared or unusable.

Today onCreate looks up the map ImageView and the country TextView into locals, reads "flag_sp" and "host_name_sp" from prefs once, and applies them. If the flag is non-empty it passes getResources().getIdentifier(flag, "drawable", getPackageName()) to setImageResource, and if the host name is non-empty it sets the label. After that the views are never touched again, because the locals go out of scope and nothing listens for changes.

That gives two real gaps. First, the activity can live through changes to those preferences. The user can open CoinActivity from the coin row and come back, and the toolbar close button goes to ToolbarNavOrFastServerListener, which suggests other parts of the app also act on the server choice. Any write to "flag_sp" or "host_name_sp" while this instance is alive is ignored, so the screen can show a server that is no longer the current one. Second, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the ImageView. A stored value like "unknown_flag" therefore replaces the layout's map with nothing, even though the comment says only an empty or missing value leaves the default image.

Here is a concrete case. Suppose "host_name_sp" is "Tokyo" when the screen opens, and later it is written as "Frankfurt" while the activity is still on the back stack behind CoinActivity. Under the present code the label still reads "Tokyo" on return. With the new code, onStart re-reads prefs and the label reads "Frankfurt". It does the same if the write happens while the screen is in front, because a registered listener calls the same refresh. For the flag case, "unknown_flag" today blanks the map. With the new code getIdentifier's 0 is treated as unusable, and the map keeps the layout's drawable.

I am moving the lookup-and-apply logic into a single private method, showConnection, and promoting the two views to fields, mapImage and countryText, so that method can reach them. The keys become private constants, FLAG_KEY and HOST_NAME_KEY, still holding the same "flag_sp" and "host_name_sp" strings. That way the listener and the reader cannot drift apart. The stored format does not change, because other code writes these keys.

There is one more edge case. Once the screen can refresh, a value can go from set to empty. The old "leave it alone when empty" rule would then leave the previous server on screen instead of the layout default, because the views no longer hold the default. So in onCreate I capture mapImage.getDrawable() and countryText.getText() right after inflation, as defaultMap and defaultCountry. showConnection restores them when the flag is empty or resolves to 0, or when the host name is empty. If the layout has no image, defaultMap is null, and setImageDrawable(null) reproduces that faithfully. On a first show with empty values, the visible result matches today's: the layout's image and text.

I considered only adding an onResume re-read and skipping a listener. That covers the return from CoinActivity, but it misses writes that arrive while the screen is visible, and those are exactly the kind a server switch would cause. I also considered reading prefs inside each click. That refreshes nothing on screen. So I use a preference listener registered in onStart and unregistered in onStop, plus a read in onStart. The read covers anything that changed while the activity was stopped.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field, prefsListener, for the lifetime of the activity. It filters on the two keys so unrelated writes do nothing, and it also refreshes on a null key. Newer platform versions pass null when the whole file is cleared, and in that case both values may now be empty and the defaults should come back. Listener callbacks are delivered on the main thread, so touching the views directly there is safe. Unregistering in onStop keeps a stopped activity from reacting, and the onStart read catches it up.

onStart and onStop are declared public final, matching the existing public final onCreate and onBackPressed. Widening visibility is always a legal override, which avoids guessing how the base class declares them. Both call super first and last respectively. The back key handling, the hidden back button, the "Connected" title, the watch and coin listeners and the close button listener stay as they are. activity and the other public fields stay, and ToolbarNavOrFastServerListener can still cast the host and call finish(). A Robolectric setup() still runs onCreate, onStart and onResume, so the views are filled by the time a test gets the activity. The comment in onCreate that described the one-time fill would become false, so it is replaced by a short note pointing at the new flow. One new import, android.graphics.drawable.Drawable, is needed for the saved default.

A test should pin down several things. Write a known drawable name and a host name, set up the activity, and check the label text. Then write a new host name through prefs and check that the label follows without recreating the activity. Clear the host name and check that the layout's original text comes back. Store a flag name that matches no drawable and check that the ImageView still holds a drawable rather than null. PreferenceStore.getPreferences() probably returns the same cached instance on every call, which is what lets writes from elsewhere reach the listener. That still has to be checked in the test by writing through PreferenceStore rather than a fresh context lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +29,35 @@
 public class DetailActivity extends BaseAppCompatActivity {
     public static final int INITIAL_ZERO = 0;
 
+    private static final String FLAG_KEY = "flag_sp";
+    private static final String HOST_NAME_KEY = "host_name_sp";
+
     public DetailActivity activity;
     public SharedPreferences prefs;
 
     public LinearLayout watchLayout, goCoinLayout;
 
     public ImageView backButton, closeButton;
+
+    public ImageView mapImage;
+    public TextView countryText;
+
+    // Layout defaults, restored when a stored value is cleared or cannot be used.
+    private Drawable defaultMap;
+    private CharSequence defaultCountry;
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field for the
+    // lifetime of the activity.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || FLAG_KEY.equals(key) || HOST_NAME_KEY.equals(key)) {
+                        showConnection();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +66,10 @@
         activity = this;
         setContentView(R.layout.activity_detail);
         prefs = PreferenceStore.getPreferences();
-        ImageView map = (ImageView) findViewById(R.id.detail_map);
-        TextView country = (TextView) findViewById(R.id.detail_country);
+        mapImage = (ImageView) findViewById(R.id.detail_map);
+        countryText = (TextView) findViewById(R.id.detail_country);
+        defaultMap = mapImage.getDrawable();
+        defaultCountry = countryText.getText();
         watchLayout = (LinearLayout) findViewById(R.id.detail_watch_ll);
         goCoinLayout = (LinearLayout) findViewById(R.id.detail_go_coin_ll);
         backButton = (ImageView) findViewById(R.id.toolbar_back_button);
@@ -54,17 +80,8 @@
         closeButton.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText("Connected");
 
-        // The stored value is used as a drawable resource name. The lookup runs only when the
-        // value is non-empty, and an empty or missing value leaves the layout's default image.
-        String flag = prefs.getString("flag_sp", "");
-        if (!TextUtils.isEmpty(flag)) {
-            map.setImageResource(getResources().getIdentifier(flag, "drawable", getPackageName()));
-        }
-        // A missing or empty host name leaves the label's layout text in place.
-        String hostName = prefs.getString("host_name_sp", "");
-        if (!TextUtils.isEmpty(hostName)) {
-            country.setText(hostName);
-        }
+        // The map and country label are filled in onStart and kept in step with later changes
+        // to the stored flag and host name while the screen is started.
 
         // Attaches a listener that ignores clicks, so taps on the watch row do nothing.
         watchLayout.setOnClickListener(new NoOpClickListener());
@@ -81,6 +98,42 @@
         closeButton.setOnClickListener(new ToolbarNavOrFastServerListener(this, 0));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catches up with anything written while the activity was stopped.
+        showConnection();
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills the map and country label from the stored values. The flag is used as a drawable
+     * resource name; an empty, missing or unknown name restores the layout's default image. An
+     * empty or missing host name restores the layout's default text.
+     */
+    private void showConnection() {
+        String flag = prefs.getString(FLAG_KEY, "");
+        int flagId = TextUtils.isEmpty(flag)
+                ? 0 : getResources().getIdentifier(flag, "drawable", getPackageName());
+        if (flagId != 0) {
+            mapImage.setImageResource(flagId);
+        } else {
+            mapImage.setImageDrawable(defaultMap);
+        }
+        String hostName = prefs.getString(HOST_NAME_KEY, "");
+        if (!TextUtils.isEmpty(hostName)) {
+            countryText.setText(hostName);
+        } else {
+            countryText.setText(defaultCountry);
+        }
+    }
+
     /**
      * Does not call super, so the back key never finishes this activity.
      */
